The Windows file dialog only deals in full paths. A caller who wants just the name of the chosen file has to take the returned path apart. There is also no way to preset a default file name without building the full path by hand. After a file is chosen, the filter path still holds whatever was set beforehand, so the dialog does not report or remember the folder the user actually browsed to.

The dialog should offer the file name on its own, both to read and to set. After a successful selection, the filter path should reflect the chosen file's folder, as SWT's own file dialog does.

Today the dialog keeps three independent pieces of state: `filePath`, `filterPath` and `title`. `open()` passes the current `filePath` to the abstract `open(String)` and stores whatever comes back, null on cancel, as the new `filePath`. `filterPath` is written only by `setFilterPath`. The subclass reads it through `getFilterPath()` while building the native call. Nothing ever derives one piece from another.

That leaves two gaps. First, the public surface only talks in complete paths. `getFilePath()` hands back something like `C:\Data\report.txt`, and a caller who wants `report.txt` has to split it. A caller who wants to suggest `summary.txt` as the default name has to know which folder to glue it to. Second, once the user has navigated somewhere else and picked a file, `getFilterPath()` still returns the folder the caller set, or null. Code that persists "last used folder" through the filter path therefore never learns anything. This differs from the SWT `FileDialog` that this class otherwise imitates.

I want to keep the shape of the class. The natural place for the folder update is the public `open()`, because that is the one place where the result of the native call arrives. The abstract `open(String)` belongs to the subclasses, and they already read `getFilterPath()` inside it. If the update happens after that call returns, the path handed to the native dialog on this opening is exactly what it is today. Only the value seen afterwards and on the next opening changes.

For splitting paths I will use `java.io.File` rather than hand-rolled `lastIndexOf` searches for backslash or slash. `File.getName()` and `File.getParent()` already understand both separators on Windows, drive roots, and a trailing name without a directory. That keeps the new code short, and it needs one new import. I add a small private static helper, `directoryOf`, next to `applyFont`. It returns the parent of a path, or null when there is none or it is empty. Both `open()` and the new setter need exactly that answer, so it sits in one place.

The getter is straightforward. `getFileName()` returns `new File(filePath).getName()` when a path is set, and null otherwise. I return null rather than an empty string because every other getter here, `getFilePath`, `getFilterPath` and `getTitle`, documents null as "nothing set". A cancelled `open()` sets `filePath` to null, so after a cancel `getFileName()` also reports null. That matches what the path getter says.

The setter needs more care. `setFileName(name)` keeps the directory of the current `filePath` when there is one. If there is no usable directory, it falls back to `filterPath`. If neither exists, it stores the bare name. An absolute name is taken as a whole new path, because joining it onto a directory would produce nonsense. Null clears the file path, mirroring `setFilePath(null)`. I considered always combining with `filterPath` first, but the native call receives `filePath` as the initial path. The caller's existing directory choice in `filePath` is the more specific of the two, so it wins.

Some example values make this concrete. Suppose `filePath` is `C:\Data\report.txt` and the caller calls `setFileName("summary.txt")`. Today there is no such method, and the caller would have to compute `C:\Data\summary.txt` itself. With the setter, `filePath` becomes `C:\Data\summary.txt`. If `filePath` is null and `filterPath` is `D:\Out`, the same call yields `D:\Out\summary.txt`. With neither set, it yields just `summary.txt`. If `filePath` is a bare `report.txt`, `directoryOf` returns null, so the filter path is used when present.

For `open()`, take a native result of `C:\Data\report.txt` with `filterPath` previously `D:\Out`. Under the present lines, `getFilePath()` is `C:\Data\report.txt` and `getFilterPath()` stays `D:\Out`. Under the new lines, `getFilePath()` is unchanged, `getFileName()` is `report.txt`, and `getFilterPath()` becomes `C:\Data`. For a result directly at a drive root, such as `C:\report.txt`, `File.getParent()` gives `C:\`, and that becomes the filter path. If the native call returns null, the new branch is skipped entirely. `filterPath` keeps its old value, and `open()` still returns null as before.

What a caller notices is deliberate. Two new public methods appear, and `getFilterPath()` may return a different value after a successful `open()`. Nothing else moves. `getFilePath`, `setFilePath`, the filter name and extension handling through `filterBoss`, the overwrite stubs and the shell callbacks keep their current code. The return value of `open()` is still exactly what the native call produced. I also adjust the javadoc of `getFilterPath` and `open()`, which currently describe the filter path as purely caller-set, so the documentation does not contradict the new behaviour.

The subclass only overrides `open(String)` and uses `applyFont`, `parent`, `getTitle()`, the incoming path and `getFilterPath()`. None of these change signature or meaning during a call, so it compiles and behaves the same for the duration of a single opening. The private helper's name does not collide with anything the subclass is known to use. Because it is private and static, it cannot be reached or shadowed from there.

One subtlety is that `File.getPath()` on a joined `new File(dir, name)` normalises separators to the platform separator. On Windows a directory given with forward slashes comes back with backslashes. That is harmless for a path handed to a native Windows dialog, and it is what callers would get from `File` anyway. A name containing a relative subfolder, like `sub\x.txt`, is joined under the directory, which seems the least surprising reading.

I also checked `directoryOf` against empty input. `new File("")` has no parent, so it returns null. The length check guards against a parent that is an empty string. Neither case can push an empty string into `filterPath` after `open()`. The setter only joins when a directory of non-zero length is present.

A test should pin down a few cases. `getFileName()` on a full path, on a bare name and on null. `setFileName` with an existing directory, with only a filter path, with neither, with an absolute name, and with null. Also `open()` through a stub subclass whose `open(String)` returns a fixed path: the filter path must be updated afterwards, but the stub must still observe the old `getFilterPath()` during the call. A cancelling stub that returns null must leave the filter path untouched.

Loading the native library in the static initialiser makes the class awkward to instantiate in a plain unit test. The tests will probably need to run where the library is available, or exercise a subclass under the same conditions as the existing dialogs. That has to be checked against how the other tests in this module are set up.

@@ -3,6 +3,8 @@
 import com.norvabex.ui.internal.FileDialogFilterManager;
 import com.norvabex.ui.internal.IControlFactory;
 import com.norvabex.ui.swt.IFileDialog;
+
+import java.io.File;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +34,14 @@
 		}
 	}
 
+	/**
+	 * Returns the directory part of the specified path, or null if it has none.
+	 */
+	private static String directoryOf(String path) {
+		final String dir = new File(path).getParent();
+		return dir != null && dir.length() > 0 ? dir : null;
+	}
+
 	private int callDepth;
 
 	/**
@@ -91,6 +101,17 @@
 	}
 
 	/**
+	 * Returns the name part of the file path, without its directory.
+	 *
+	 * @return the file name, or null if no file path has been set
+	 *
+	 * @see #setFileName
+	 */
+	public String getFileName() {
+		return filePath != null ? new File(filePath).getName() : null;
+	}
+
+	/**
 	 * Get the file extensions which will be used to filter the the files which are displayed.
 	 *
 	 * @return the file extensions filter
@@ -115,7 +136,8 @@
 
 	/**
 	 * Returns the directory path that the dialog will use to filter the files it displays, or
-	 * null if no path has been set.
+	 * null if no path has been set. After the dialog has been closed with a selection, this is
+	 * the directory of the selected file.
 	 *
 	 * @return the directory path string
 	 *
@@ -142,7 +164,8 @@
 	}
 
 	/**
-	 * Makes the dialog visible and brings it to the front of the display.
+	 * Makes the dialog visible and brings it to the front of the display. If a file is chosen,
+	 * the filter path is updated to the directory of that file.
 	 *
 	 * @return the path of the selected file, or null if none was chosen
 	 */
@@ -152,6 +175,14 @@
 		this.filePath = null;
 
 		this.filePath = open(filePath);
+
+		// Remember the folder of the chosen file, so that it is reported and reused next time.
+		if (this.filePath != null) {
+			final String dir = directoryOf(this.filePath);
+			if (dir != null) {
+				filterPath = dir;
+			}
+		}
 
 		return this.filePath;
 	}
@@ -191,6 +222,28 @@
 	}
 
 	/**
+	 * Set the name of the file that will be selected by default. The directory of the current
+	 * file path is kept; if there is none, the filter path is used. An absolute name replaces the
+	 * whole file path, and null clears it.
+	 *
+	 * @param name the file's name
+	 *
+	 * @see #getFileName
+	 */
+	public void setFileName(String name) {
+		if (name == null || new File(name).isAbsolute()) {
+			this.filePath = name;
+			return;
+		}
+
+		String dir = filePath != null ? directoryOf(filePath) : null;
+		if (dir == null) {
+			dir = filterPath;
+		}
+		this.filePath = dir != null && dir.length() > 0 ? new File(dir, name).getPath() : name;
+	}
+
+	/**
 	 * Set the file extensions which will be used to filter the the files which are displayed.
 	 *
 	 * @param extensions the file extensions filter
